The unit picker on the math home page always opens at the top of its list. When a textbook has many units, the unit the child is currently working on can sit far down, off screen. The user then has to scroll to find their place before they can confirm it or pick the next one.

The picker should bring the current unit into view whenever its rows are filled. It should know that unit from a choice made in the picker itself. The home fragment should also be able to tell it which unit is current, for example the one remembered from an earlier session.

Right now the picker fills its rows in `setpopData` and does nothing else. That method clears `mList`, copies the new units in and calls `notifyDataSetChanged`. The `RecyclerView` exists only as a local variable inside the constructor. After the constructor returns, nothing can ask it to scroll, so the list always starts wherever the layout manager puts it, which is the first row. The click handler knows which unit was chosen: it writes `unit.getId()` to the `math_home_book_unit_id` preference. But the window keeps no record of that id for later use.

The gap therefore has two parts. The window has no handle on its own list to scroll it. It also has no notion of which unit is current. I want to fix both without touching what the click handler already does for the fragment and for SharedPreferences.

First, the `RecyclerView` becomes a field, `mRecyclerView`, assigned where the local is today. The layout manager and adapter are set on the field the same way as now.

Second, the window keeps `mCurrentUnitId`, starting at a sentinel `NO_UNIT` of -1. The click handler sets it to `unit.getId()` next to the existing `putInt`, so the remembered id and the stored preference always name the same unit. A public `setCurrentUnitId(int)` lets a fragment seed the value. The home fragments probably restore the stored unit id when they start, so they can pass it on before or after calling `setpopData`.

The scrolling lives in one private method, `scrollToCurrentUnit`. It returns early on the sentinel. Otherwise it walks `mList` looking for a matching `getId()` and calls `mRecyclerView.scrollToPosition` on the first match. It is called at the end of `setpopData` and from `setCurrentUnitId`, so order does not matter.

I considered reading the id back from SharedPreferences inside the window, since the click handler already writes it there. This file only ever writes those preferences, though, and I would rather not assume how the getter of that utility behaves. Letting the fragment hand the id in keeps the window a plain view of the list plus the fragment's state. Both home fragments already talk to it that way through `setpopData`.

I also considered matching by position rather than id. Positions change whenever a different textbook's units are loaded, while the id is what is persisted, so the id is the stable key.

On edge cases: if the current id is not in the new list, for instance after switching textbooks, the loop finds nothing and the list stays at the top, as today. With the sentinel, nothing happens at all, so a fragment that never calls the new setter and whose user has not clicked yet sees exactly the current behaviour. `setCurrentUnitId` may be called before any data arrives. `mList` is empty then, so the loop does nothing, and the later `setpopData` performs the scroll. `scrollToPosition` before the window is shown is fine for a `LinearLayoutManager`, which keeps a pending position and applies it on the next layout. A real unit id of -1 would be treated as "none", which I accept because the server ids are probably positive.

Take a list of twenty units with ids 11 through 30 and a current id of 27. Today `setpopData` shows row 0 first and unit 27 needs scrolling by hand. With the new lines, the match is at index 16, and the list opens with that row brought into view. If the current id is 99, the lines as they stand and the new lines behave the same: the list starts at row 0.

Callers keep working unchanged. The constructor signature, `setpopData` and `backgroundAlpha` are untouched, and the click still calls `setItemSelect`/`setUnitName`, writes the three preferences, refreshes and dismisses.

A test should pin down four things. Feeding a list plus a known current id scrolls the layout manager to that id's index. An unknown id or no id leaves position 0. Calling the setter before `setpopData` gives the same result as calling it after. A click updates the remembered id, so the next `setpopData` lands on the clicked unit.

@@ -44,6 +44,13 @@
      * contents change.
      */
     private MathUnitAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of the unit that is current for the opening fragment, or NO_UNIT when none is known yet.
+     * The list is scrolled to this unit whenever rows are set.
+     */
+    private static final int NO_UNIT = -1;
+    private int mCurrentUnitId = NO_UNIT;
 
     public MathChooseUnitPopWindow(Activity activity, Fragment fragment) {
         super(activity);
@@ -53,10 +60,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_choose_unit, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("选择单元");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new MathUnitAdapter(activity, mList, R.layout.item_choose_unit);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -76,6 +83,8 @@
                 // same unit.
                 SharedPreferencesUtil.putString(mActivity, "math_home_book_unit_name", unit.getName());
                 SharedPreferencesUtil.putInt(mActivity, "math_home_book_unit_id", unit.getId());
+                // Remembered so the next setpopData opens at this unit.
+                mCurrentUnitId = unit.getId();
                 SharedPreferencesUtil.putBoolean(mActivity, "math_current_unit_isopen", unit.isIs_open());
                 // Redraws the rows after the fragment has been given mList and the position.
                 mAdapter.notifyDataSetChanged();
@@ -100,6 +109,31 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentUnit();
+    }
+
+    /**
+     * 设置当前单元id，弹窗会滚动到该单元；可在setpopData之前或之后调用
+     */
+    public void setCurrentUnitId(int unitId) {
+        mCurrentUnitId = unitId;
+        scrollToCurrentUnit();
+    }
+
+    /**
+     * Scrolls the list to the row whose id matches mCurrentUnitId; leaves it where it is when no
+     * unit is current or the id is not in mList.
+     */
+    private void scrollToCurrentUnit() {
+        if (mCurrentUnitId == NO_UNIT) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mCurrentUnitId) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
